The `initialize` overloads in the cast manager repeat the same long Javadoc paragraph six times. Several of them say "This method must be only called once", but the implementation ignores every call after the first. Some overloads also reach the real implementation through one or two other overloads rather than directly. The two deprecated overloads do not say what to use instead.

I want the overload family tidied. Each convenience overload should document only what it chooses, and the full contract should be written once. The wording should match the actual first-call-wins behaviour. Nothing callers pass or get today should change.

All initialization funnels into the four-argument synchronized `initialize(String, GoogleCastReceiverVersion, String, Class)`. Its body starts by returning early when `isInitialized()` is true, so only the first call has any effect. Around it sit six convenience overloads. Five of them carry a copy of the same preamble: "Initializes CastManager with a Activity that will be displayed…", "must be called before any other use", and "This method must be only called once". The four-argument method carries the same preamble as well. The `initialize(GoogleCastReceiverVersion)` overload has a shorter doc of its own.

The repetition is more than cosmetic. "Must be only called once" reads as a precondition whose violation is an error. The code instead tolerates repeated calls and silently ignores their arguments. Callers need that second fact to understand why a later `initialize` with a custom application id does nothing. Spreading the same paragraph over six places means the fix would otherwise have to be made six times.

The delegation chain is also uneven. `initialize()` calls `initialize(ExpandedControllerActivity.class)`, which then calls `initialize(null, GoogleCastReceiverVersion.V2, null, controllerActivity)`. `initialize(GoogleCastReceiverVersion)` calls the three-argument `initialize(null, version, null)`, which then passes `ExpandedControllerActivity.class` on to the four-argument method. The two-argument deprecated overload and the three-argument overloads already go straight to the four-argument method. A reader has to trace two hops to see what `initialize()` or `initialize(V3)` actually configure.

My plan is to make every overload call the four-argument method directly with its explicit arguments. The full contract then lives once, on that method. The convenience overloads keep short docs that say what they fix (receiver version V2, default controller Activity, and so on). Each also gets a `{@link}` to the four-argument method for details. The two `@Deprecated` overloads get a `@deprecated` tag naming the replacement. The two-argument one points to the three-argument version-aware overload, and the three-argument one points to the four-argument method. That is the natural reading of why they are deprecated, since both hard-code `GoogleCastReceiverVersion.V2`.

I also drop `synchronized` from the deprecated `initialize(String, String, Class)`. Its only statement is a call to the four-argument method, which is itself `synchronized` on the same class monitor. The outer lock adds nothing, and the other delegating overloads are not synchronized either. Static synchronization is not part of the method's signature for callers, so every call site compiles and behaves as before.

I considered collapsing the duplication differently. One option was to keep the chained calls and only trim the docs. That leaves the reader tracing hops, and the whole point is that each overload's effective arguments should be obvious at a glance. Another option was to merge overloads or remove the deprecated ones. That breaks source compatibility for anyone still calling them, so it is out of scope for a tidy-up.

The arguments must stay identical. Take `initialize()` as a first example. Today it reaches the four-argument method as (null, V2, null, `ExpandedControllerActivity.class`) via `initialize(Class)`. The new body passes exactly (null, V2, null, `ExpandedControllerActivity.class`). For `initialize(GoogleCastReceiverVersion.V3)`, today the three-argument overload is called with (null, V3, null), and it forwards (null, V3, null, `ExpandedControllerActivity.class`). The new body passes those four values directly. A null version still flows unchanged into the four-argument method. So whatever that method does with it, including the `NullPointerException` from its switch when the application id is null, is preserved.

In the documentation I also restate the application-id parameter without the vendor name. "Null will use the default application id and message channel of the given receiver version" describes what the four-argument method does when `applicationId` is null. It replaces both values for that version. For the deprecated two-argument overload, which fixes V2, the doc says the V2 defaults are used. The `initialize(Class)` doc says it uses the default V2 application with the given Activity, which matches its body.

Nothing observable changes at runtime. The same four-argument call happens with the same values, first-call-wins still applies, and return types and annotations other than the removed redundant `synchronized` stay put. Existing tests that rely on `getInstance()` triggering default initialization should keep passing. If anything is worth pinning down in a test, it is two things. First, `initialize(GoogleCastReceiverVersion.V3)` followed by `getInstance()` yields V3 as `googleCastReceiverVersion` and `ExpandedControllerActivity` as the controller class. Second, a second `initialize` with different arguments leaves those values untouched.

@@ -147,86 +147,80 @@
     }
 
     /**
+     * Initializes CastManager with the default V2 application and the default controller Activity.
+     * See {@link #initialize(String, GoogleCastReceiverVersion, String, Class)} for details.
+     */
+    public static void initialize() {
+        initialize(null, GoogleCastReceiverVersion.V2, null, ExpandedControllerActivity.class);
+    }
+
+    /**
+     * Initializes CastManager with the default application of the given receiver version and the
+     * default controller Activity.
+     * See {@link #initialize(String, GoogleCastReceiverVersion, String, Class)} for details.
+     * @param googleCastReceiverVersion Receiver version
+     */
+    public static void initialize(GoogleCastReceiverVersion googleCastReceiverVersion) {
+        initialize(null, googleCastReceiverVersion, null, ExpandedControllerActivity.class);
+    }
+
+    /**
+     * Initializes CastManager with the default V2 application and the given controller Activity.
+     * See {@link #initialize(String, GoogleCastReceiverVersion, String, Class)} for details.
+     * @param controllerActivity an Activity that will replace the UI
+     */
+    public static void initialize(Class controllerActivity) {
+        initialize(null, GoogleCastReceiverVersion.V2, null, controllerActivity);
+    }
+
+    /**
+     * Initializes CastManager for a V2 receiver with the default controller Activity.
+     * See {@link #initialize(String, GoogleCastReceiverVersion, String, Class)} for details.
+     * @param applicationId id of the application to communicate with. Null will use the default
+     *                      V2 application id and message channel
+     * @param messageChannel the message channel for custom delivered and received messages
+     * @deprecated use {@link #initialize(String, GoogleCastReceiverVersion, String)} instead
+     */
+    @Deprecated
+    public static void initialize(String applicationId, String messageChannel) {
+        initialize(applicationId, GoogleCastReceiverVersion.V2, messageChannel, ExpandedControllerActivity.class);
+    }
+
+    /**
+     * Initializes CastManager with the default controller Activity.
+     * See {@link #initialize(String, GoogleCastReceiverVersion, String, Class)} for details.
+     * @param applicationId id of the application to communicate with. Null will use the default
+     *                      application id and message channel of the given receiver version
+     * @param googleCastReceiverVersion Receiver version
+     * @param messageChannel the message channel for custom delivered and received messages
+     */
+    public static void initialize(String applicationId, GoogleCastReceiverVersion googleCastReceiverVersion, String messageChannel) {
+        initialize(applicationId, googleCastReceiverVersion, messageChannel, ExpandedControllerActivity.class);
+    }
+
+    /**
+     * Initializes CastManager for a V2 receiver with the given controller Activity.
+     * See {@link #initialize(String, GoogleCastReceiverVersion, String, Class)} for details.
+     * @param applicationId id of the application to communicate with. Null will use the default
+     *                      V2 application id and message channel
+     * @param messageChannel the message channel for custom delivered and received messages
+     * @param controllerActivity an Activity that will replace the UI
+     * @deprecated use {@link #initialize(String, GoogleCastReceiverVersion, String, Class)} instead
+     */
+    @Deprecated
+    public static void initialize(@Nullable String applicationId, String messageChannel, Class controllerActivity) {
+        initialize(applicationId, GoogleCastReceiverVersion.V2, messageChannel, controllerActivity);
+    }
+
+    /**
      * Initializes CastManager with a Activity that will be displayed when the Cast Dialog wants to
      * communicate with the Player.
      * This method must be called before any other use.
      * This method should be called early in the life-cycle, e.g. in Application or
-     * launcher Activity. This method must be only called once.
-     */
-    public static void initialize() {
-        initialize(ExpandedControllerActivity.class);
-    }
-
-    /**
-     * Initializes CastManager with the default application of the given receiver version.
-     * @param googleCastReceiverVersion Receiver version
-     */
-    public static void initialize(GoogleCastReceiverVersion googleCastReceiverVersion) {
-        initialize(null, googleCastReceiverVersion, null);
-    }
-
-    /**
-     * Initializes CastManager with a Activity that will be displayed when the Cast Dialog wants to
-     * communicate with the Player.
-     * This method must be called before any other use.
-     * This method should be called early in the life-cycle, e.g. in Application or
-     * launcher Activity. This method must be only called once.
-     * @param controllerActivity an Activity that will replace the UI
-     */
-    public static void initialize(Class controllerActivity) {
-        initialize(null, GoogleCastReceiverVersion.V2, null, controllerActivity);
-    }
-
-    /**
-     * Initializes CastManager with a Activity that will be displayed when the Cast Dialog wants to
-     * communicate with the Player.
-     * This method must be called before any other use.
-     * This method should be called early in the life-cycle, e.g. in Application or
-     * launcher Activity. This method must be only called once.
-     * @param applicationId id of the application to communicate with. Null will use bitmovins default application id
-     * @param messageChannel the message channel for custom delivered and received messages
-     */
-    @Deprecated
-    public static void initialize(String applicationId, String messageChannel) {
-        initialize(applicationId, GoogleCastReceiverVersion.V2, messageChannel, ExpandedControllerActivity.class);
-    }
-
-    /**
-     * Initializes CastManager with a Activity that will be displayed when the Cast Dialog wants to
-     * communicate with the Player.
-     * This method must be called before any other use.
-     * This method should be called early in the life-cycle, e.g. in Application or
-     * launcher Activity. This method must be only called once.
-     * @param applicationId id of the application to communicate with. Null will use bitmovins default application id
-     * @param googleCastReceiverVersion Receiver version
-     * @param messageChannel the message channel for custom delivered and received messages
-     */
-    public static void initialize(String applicationId, GoogleCastReceiverVersion googleCastReceiverVersion, String messageChannel) {
-        initialize(applicationId, googleCastReceiverVersion, messageChannel, ExpandedControllerActivity.class);
-    }
-
-    /**
-     * Initializes CastManager with a Activity that will be displayed when the Cast Dialog wants to
-     * communicate with the Player.
-     * This method must be called before any other use.
-     * This method should be called early in the life-cycle, e.g. in Application or
-     * launcher Activity. This method must be only called once.
-     * @param applicationId id of the application to communicate with. Null will use bitmovins default application id
-     * @param messageChannel the message channel for custom delivered and received messages
-     * @param controllerActivity an Activity that will replace the UI
-     */
-    @Deprecated
-    synchronized public static void initialize(@Nullable String applicationId, String messageChannel, Class controllerActivity) {
-        initialize(applicationId, GoogleCastReceiverVersion.V2, messageChannel, controllerActivity);
-    }
-
-    /**
-     * Initializes CastManager with a Activity that will be displayed when the Cast Dialog wants to
-     * communicate with the Player.
-     * This method must be called before any other use.
-     * This method should be called early in the life-cycle, e.g. in Application or
-     * launcher Activity. This method must be only called once.
-     * @param applicationId id of the application to communicate with. Null will use bitmovins default application id
+     * launcher Activity. Only the first call has an effect, later calls are ignored. All other
+     * initialize overloads delegate to this method.
+     * @param applicationId id of the application to communicate with. Null will use the default
+     *                      application id and message channel of the given receiver version
      * @param googleCastReceiverVersion Receiver version
      * @param messageChannel the message channel for custom delivered and received messages
      * @param controllerActivity an Activity that will replace the UI
